Three of the photo-editor filters do not do what their descriptions say. 锐色 is described as high saturation and contrast, but it only darkens the picture, and white never reaches white. 哥特 is described as dark, hard and nearly grey, yet mid-grey hardly moves and strong colours stay fully saturated. 传统 is described as mild warm contrast, but its channels stretch around different points and its blue channel only darkens. These filters should raise contrast around mid-grey, keep white white, and give the look their labels promise. The other filters, their names and their order should stay as they are.

Each matrix here is a 4 × 5 colour matrix. An output channel is the dot product of its row with the input's R, G, B and A, plus the fifth entry as an offset in 0–255 units. The fourth row of every matrix in this region is 0, 0, 0, 1, 0, so alpha passes through unchanged. Most of the filters are tints or brightness shifts, and their numbers match their comments. Three of them claim contrast or a near-grey look: colormatrix_chuan_tong, colormatrix_ruise and colormatrix_gete. They sit next to each other, and none of them behaves as described.

colormatrix_ruise uses the rows 1.5, −0.25, −0.25 (and their rotations) with an offset of −20. Each row sums to 1.0, so the saturation part is fine, but contrast is not raised at all. A grey input simply loses 20: grey 64 becomes 44, 128 becomes 108, 192 becomes 172, and white 255 becomes 235. The filter makes the picture duller and greyer in the highlights, which is the opposite of sharper.

colormatrix_gete has rows summing to 1.6 with offsets −80, −80 and −70. Mid-grey 128 comes out as (124.8, 124.8, 134.8), which is barely darker and slightly blue, so the picture is not dark. Pure red (255, 0, 0) gives 1.2 × 255 − 80 = 226 for red, 0.3 × 255 − 80 = −3.5 (clamped to 0) for green, and 6.5 for blue. That is a fully saturated red, so the "nearly grey" part of the description does not happen either.

colormatrix_chuan_tong scales red by 1.15 in total, green by 1.05 and blue by 0.95, with −10 on each. The point each channel stretches around differs: red pivots near 66.7 and green near 200. Blue has no pivot at all, because 0.95x − 10 is below x for every input, so the blue channel is only compressed and darkened. White comes out as (255, 255, 232.25). That is a yellow cast on white rather than a warm contrast.

All three have the same cause. Contrast is being approximated by scaling a row, with an offset that is not tied to the scale. Scaling by k only raises contrast without shifting the overall level if the offset is 128 × (1 − k). That keeps mid-grey where it is, pushes darker tones down and lifts lighter ones. Any deliberate tint or darkening then belongs as a further shift on top of that offset. I want to write this down once in the class comment, so the next matrix added follows it and the derivations in the three filter comments have something to point back to.

I considered deriving these three matrices at class load through a small helper that takes saturation, contrast and shift. I prefer to keep them as plain float literals. The activity adds the arrays straight into its list as public static fields, and the other sixteen filters are written out by hand. A helper would also hide the actual numbers from anyone reading the file. Instead, each comment gives the factors and offset that produce its numbers, plus one or two checked sample values.

For colormatrix_ruise I keep saturation 1.5 and multiply every coefficient by a contrast of 1.2. The rows become 1.8, −0.3, −0.3 and the offset becomes 128 × (1 − 1.2) = −25.6. Grey 64 now gives 76.8 − 25.6 = 51.2, grey 128 gives 128, and grey 192 gives 230.4 − 25.6 = 204.8. White gives 280.4, which clamps to 255, so it stays white. Black gives −25.6, which clamps to 0.

For colormatrix_gete I start from saturation 0.1 over the weights 0.3, 0.6 and 0.1. Each row is 0.9 times those weights, with 0.1 added on the diagonal: (0.37, 0.54, 0.09), (0.27, 0.64, 0.09) and (0.27, 0.54, 0.19). I then apply contrast 1.5, giving (0.555, 0.81, 0.135), (0.405, 0.96, 0.135) and (0.405, 0.81, 0.285), each summing to 1.5. The offset is −64 from the pivot plus a further −20 to darken, so −84. Grey 128 becomes 192 − 84 = 108, and grey 64 becomes 12. White becomes 298.5 and stays white. Pure red becomes about (57.5, 19.3, 19.3), a dark, muted red instead of (226, 0, 6.5). The old blue offset of −70 gave greys a blue cast, which does not fit "nearly grey", so all three offsets are now equal.

For colormatrix_chuan_tong I use contrast 1.1 about mid-grey, so the offset is −12.8, with red shifted up by 8 and blue down by 8 for the warmth. The rows are (1.05, 0.05, 0), (0, 1.1, 0) and (0, 0, 1.1), with offsets −4.8, −12.8 and −20.8. Grey 128 becomes (136, 128, 120). White becomes (275.7, 267.7, 259.7), which all clamp to 255, so white stays white. Black stays black.

Several values go outside 0–255 before clamping. The colour filter clamps each channel to that range, as it already does for the existing filters such as the wine-red one and the brightening one, so nothing new is asked of the caller. The alpha rows stay 0, 0, 0, 1, 0. The field names, the array lengths of 20 and the order in the file are all unchanged. The activity's list therefore gets the same nineteen entries in the same positions, and only the three tiles look different. I change only these three filters and the class comment. The other filters already give the looks they describe.

A plain unit test can apply a matrix to an RGBA tuple with clamping and pin down the results. For colormatrix_ruise, grey 128 should give 128 and white should give white. For colormatrix_gete, grey 128 should give 108, and pure red should give a red channel below 60 with green and blue within about 40 of it. For colormatrix_chuan_tong, grey 128 should give (136, 128, 120). The test should also check that, for each of the three, every colour row sums to the stated contrast factor, so the convention in the class comment cannot drift unnoticed.

@@ -4,6 +4,12 @@
  * Colour matrices (4 × 5, row-major, as android.graphics.ColorMatrix takes them) of the filter
  * tiles ImageEditActivity shows. Each row gives one output channel: R, G, B, A from the input's
  * R, G, B, A and an offset.
+ *
+ * Offsets are in the 0–255 units of the channels. A filter that raises contrast by a factor k
+ * scales each colour row so its coefficients sum to k and takes 128 × (1 − k) as its offset, so
+ * mid-grey 128 comes out as 128 while darker tones go down and lighter ones go up; a tint or a
+ * darkening is a further shift added on top of that offset. Scaling without that offset only
+ * brightens or darkens the picture.
  */
 public class BeautyUtil {
 
@@ -63,25 +69,36 @@
             0, 0, 0.85f, 0, 0,
             0, 0, 0, 1, 0};
 
-    /** 传统: mild warm contrast. */
+    /**
+     * 传统: mild warm contrast. Contrast 1.1 about mid-grey (offset 128 × (1 − 1.1) = −12.8) with
+     * red shifted up and blue down by 8, so grey 128 becomes (136, 128, 120) and white stays white.
+     */
     public static final float[] colormatrix_chuan_tong = {
-            1.1f, 0.05f, 0, 0, -10,
-            0, 1.05f, 0, 0, -10,
-            0, 0, 0.95f, 0, -10,
+            1.05f, 0.05f, 0, 0, -4.8f,
+            0, 1.1f, 0, 0, -12.8f,
+            0, 0, 1.1f, 0, -20.8f,
             0, 0, 0, 1, 0};
 
-    /** 锐色: high saturation and contrast. */
+    /**
+     * 锐色: high saturation and contrast. Saturation 1.5 (rows 1.5, −0.25, −0.25) scaled by contrast
+     * 1.2 about mid-grey, offset 128 × (1 − 1.2) = −25.6: grey 64, 128 and 192 become 51.2, 128 and
+     * 204.8, and white stays white.
+     */
     public static final float[] colormatrix_ruise = {
-            1.5f, -0.25f, -0.25f, 0, -20,
-            -0.25f, 1.5f, -0.25f, 0, -20,
-            -0.25f, -0.25f, 1.5f, 0, -20,
+            1.8f, -0.3f, -0.3f, 0, -25.6f,
+            -0.3f, 1.8f, -0.3f, 0, -25.6f,
+            -0.3f, -0.3f, 1.8f, 0, -25.6f,
             0, 0, 0, 1, 0};
 
-    /** 哥特: dark, hard and nearly grey. */
+    /**
+     * 哥特: dark, hard and nearly grey. Saturation 0.1 over the weights 0.3, 0.6, 0.1, then contrast
+     * 1.5 about mid-grey (offset −64) and a further −20 to darken: grey 128 becomes 108, white stays
+     * white, and pure red comes out as about (57.5, 19.3, 19.3).
+     */
     public static final float[] colormatrix_gete = {
-            1.2f, 0.3f, 0.1f, 0, -80,
-            0.3f, 1.2f, 0.1f, 0, -80,
-            0.3f, 0.3f, 1.0f, 0, -70,
+            0.555f, 0.81f, 0.135f, 0, -84,
+            0.405f, 0.96f, 0.135f, 0, -84,
+            0.405f, 0.81f, 0.285f, 0, -84,
             0, 0, 0, 1, 0};
 
     /** 梦幻: soft pink and violet. */
